The mensa screen can only ask a menu whether it appears on one exact day. It cannot ask which days the menu is served, when it is next served, or whether it appears at all within a span such as a week. Callers would have to walk the raw day list themselves, with its duplicates and its order. A null entry in that list also makes the current day check throw instead of being ignored. The model should answer these schedule questions itself, always in ascending day order, and should tolerate null entries.

Today the menu model holds `showOn` as a plain list of day numbers and exposes it in two ways. `getShowOn` returns it through `NonNull.of`. `sholdShow(int day)` walks it and returns true at the first entry equal to `day`. That single-day check is all the model knows about its schedule. The activity that lists menus calls `sholdShow(filter)` for one selected day, and that is the only schedule question the program asks today.

The loop compares with `i == day` where `i` is an `Integer`, so each entry is unboxed. A null entry therefore throws a NullPointerException before the loop can reach a later matching entry. The method comment even says so. With `showOn` of [null, 3], `sholdShow(3)` throws today, although the list clearly says the menu is served on day 3. The list comes from whatever feeds the constructor, and the class puts no range or shape on it, so nothing upstream rules out such an entry. Ignoring nulls is the more useful reading. They carry no day, and a check for whether a menu shows on some day should not crash the screen.

Anything beyond a single day is missing. A caller who wants to know the next day a menu comes back, or whether it appears at all between two days, has to iterate `getShowOn` by hand. That list may hold duplicates, is in whatever order it arrived, and may hold nulls. Each caller would then rewrite the same sorting, de-duplication and null skipping. The model is the natural owner of these questions because it already owns the data and the one existing query about it.

I keep `getShowOn` exactly as it is, returning the list as given, because existing code and saved behaviour may depend on seeing the raw values. I only document that it can hold duplicates and nulls. Next to it I add `getShowDays`, a cleaned view: the distinct non-null entries in ascending order, returned unmodifiable so that callers cannot mistake it for the backing data. For [5, 1, 5, null] that gives [1, 5].

For the ordered queries I use a `TreeSet` built from the non-null entries by a small private helper, `collectShowDays`. It reads through `getShowOn`, so a null `showOn` probably comes back from `NonNull.of` as an empty list. That matches how `sholdShow` already treats it, and the existing test expecting false for a null list relies on that. `TreeSet` gives `ceiling`, `floor` and an inclusive `subSet` directly. So `nextShowDay(day)` is the ceiling, and `previousShowDay(day)` is the floor. `getShowDaysBetween(from, to)` is the inclusive subset copied into an unmodifiable list. `sholdShowBetween(from, to)` checks whether the next show day from `from` exists and is at most `to`.

I considered caching the sorted set in a field at construction time. I chose to build it per call instead. The class stores the caller's list without copying it. A snapshot taken in the constructor would silently disagree with `getShowOn` and `sholdShow` if that list were ever changed afterwards, and every query here should see the same data. The lists are a handful of day numbers, so rebuilding a small tree on each call costs nothing worth measuring.

Absent results need a decision. The field comment says the class puts no range on the day numbers, so a sentinel like -1 could be a real day. For that reason `nextShowDay` and `previousShowDay` return an `Integer` that is null when no such day exists. `TreeSet.ceiling` and `floor` already behave that way, and the javadoc says it plainly. For [1, 3, 5], `nextShowDay(2)` gives 3, `nextShowDay(5)` gives 5 because the bound is inclusive, and `nextShowDay(6)` gives null.

Ranges need one guard. `TreeSet.subSet` throws IllegalArgumentException when the lower bound is above the upper one. A caller passing a reversed span should not get an exception from a display query. So both range methods treat `from > to` as an empty range: `getShowDaysBetween` returns an empty list, and `sholdShowBetween` returns false. With [1, 3, 5], `getShowDaysBetween(2, 6)` gives [3, 5], `sholdShowBetween(2, 3)` is true, and `sholdShowBetween(6, 9)` is false because the ceiling of 6 is null.

In `sholdShow` itself I keep the in-order scan and the early return, and only add an `i != null` test before the comparison. Every list without nulls keeps exactly today's answer. The existing test with [1, 1000] still gives true for 1 and false for days not in it. The difference is only the null case: [null, 3] with day 3 now returns true instead of throwing. The method comment currently promises the throw, so I rewrite that sentence to describe skipping instead. I also extend the field comment and the class header comment, which name `sholdShow` as the only reader of `showOn`. The header also says the display decisions read through the `NonNull.of` getters, and the new queries do the same, so that statement stays true once it covers them.

Several things stay as they are. `getShowOn`, `isClosed`, `toString` and the constructor signature are unchanged, so every existing construction and every call in the activities compiles and behaves as before. Three imports are needed: `ArrayList` for the copies, `Collections` for the unmodifiable and empty lists, and `TreeSet`.

Tests should pin down several cases. `sholdShow` over a list with a null entry before a match should return true instead of throwing. `getShowDays` on an unsorted list with duplicates and a null should give the sorted distinct values. `nextShowDay` and `previousShowDay` should return exact hits, values between entries, and null past either end. `getShowDaysBetween` should respect inclusive bounds and return an empty list for a reversed range. `sholdShowBetween` should cover a range touching one entry, a range between entries, and a reversed range. The null-list case should give empty or null answers across all new methods, just as `sholdShow` gives false today. A test should also check that modifying the list returned by `getShowDays` throws UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Immutable model of a single menu offered by a mensa, with its display texts, labels, icon keys,
- * a rating and the day numbers on which it appears. isClosed and sholdShow derive display
- * decisions from these fields, and both read through the NonNull.of getters rather than the raw
- * fields. Like the other models here, toString prints the raw fields instead.
+ * a rating and the day numbers on which it appears. isClosed, sholdShow and the show-day queries
+ * derive display decisions from these fields, and all of them read through the NonNull.of getters
+ * rather than the raw fields. Like the other models here, toString prints the raw fields instead.
  */
 package com.quasaro.university_app.university.models.mensas;
 
 import com.quasaro.university_app.university.helper.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MensaMenu {
 
@@ -17,7 +20,9 @@
     private final float rating;
     private final boolean gray;
     /**
-     * Day numbers that sholdShow compares against; the class puts no range on them.
+     * Day numbers that sholdShow and the show-day queries (getShowDays, nextShowDay,
+     * previousShowDay, getShowDaysBetween, sholdShowBetween) compare against; the class puts no
+     * range on them. Null entries are ignored by all of these.
      */
     private final List<Integer> showOn;
 
@@ -58,6 +63,10 @@
         return gray;
     }
 
+    /**
+     * Returns showOn as given, including duplicates, null entries and the original order. Use
+     * getShowDays for the distinct, sorted days.
+     */
     public List<Integer> getShowOn() {
         return NonNull.of(showOn);
     }
@@ -99,14 +108,70 @@
 
     /**
      * Scans showOn in order and returns true at the first entry equal to day; e.g. showOn [1, 3,
-     * 5] gives true for 3 and false for 2. An empty list gives false, and a null entry throws when
-     * it is unboxed for the comparison.
+     * 5] gives true for 3 and false for 2. An empty list gives false, and null entries are skipped
+     * instead of being unboxed, so [null, 3] still gives true for 3.
      */
     public boolean sholdShow(int day){
         for(Integer i : this.getShowOn())
-            if(i == day)
+            if(i != null && i == day)
                 return true;
         return false;
+    }
+
+    /**
+     * Returns the distinct non-null entries of showOn in ascending order, e.g. [5, 1, 5, null]
+     * gives [1, 5]. The returned list cannot be modified.
+     */
+    public List<Integer> getShowDays(){
+        return Collections.unmodifiableList(new ArrayList<>(collectShowDays()));
+    }
+
+    /**
+     * Returns the smallest day in showOn that is not before day, e.g. showOn [1, 3, 5] gives 3
+     * for 2 and 5 for 5. Returns null when no such day exists, including for an empty list.
+     */
+    public Integer nextShowDay(int day){
+        return collectShowDays().ceiling(day);
+    }
+
+    /**
+     * Returns the largest day in showOn that is not after day, e.g. showOn [1, 3, 5] gives 3
+     * for 4 and 1 for 1. Returns null when no such day exists, including for an empty list.
+     */
+    public Integer previousShowDay(int day){
+        return collectShowDays().floor(day);
+    }
+
+    /**
+     * Returns the days of showOn from "from" to "to", both inclusive, in ascending order and
+     * without duplicates; e.g. showOn [1, 3, 5] gives [3, 5] for 2..6. A range where from is
+     * greater than to gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> getShowDaysBetween(int from, int to){
+        if(from > to)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(
+                new ArrayList<>(collectShowDays().subSet(from, true, to, true)));
+    }
+
+    /**
+     * True when the menu shows on at least one day from "from" to "to", both inclusive; e.g.
+     * showOn [1, 3, 5] gives true for 2..3 and false for 6..9. A range where from is greater
+     * than to gives false.
+     */
+    public boolean sholdShowBetween(int from, int to){
+        if(from > to)
+            return false;
+        Integer next = this.nextShowDay(from);
+        return next != null && next <= to;
+    }
+
+    private TreeSet<Integer> collectShowDays(){
+        TreeSet<Integer> days = new TreeSet<>();
+        for(Integer i : this.getShowOn())
+            if(i != null)
+                days.add(i);
+        return days;
     }
 
     @Override
